The mapping step in OffsetMapper is hard to follow and hard to change safely. The rule for running an offset through an interpolation mapper is written out three times: for the start side and end side in the single-offset mode, and again for the end side in the pair mode. The transformer check and the summing of the two transformer results sit in one deep nested block. Please restructure it so each rule exists once and the two modes read plainly. Every kind, side and host state must give exactly the same results as today.

Today `invoke` holds everything in one method with two levels of switches. In the single-offset mode (kind 0), sides 0 and 2 each run the same five-line block. It reads the interpolation from the start or end state. If the interpolation is non-null and its `mapper` is non-null, it wraps the value in an `OffsetValue`, invokes the mapper and unwraps the result. Otherwise it leaves `value` as it is. The two copies differ only in whether they read `startState` or `endState`.

The pair mode repeats a third variant of that lookup for side 2. It reads `endState.current.interpolation`, checks it and its `mapper` for null in one condition, and then invokes `interpolation.mapper` directly. On top of that it inlines the whole transformer dance. It resolves the transformer, null-checks it with `getClass()`, casts it to `TransformerImpl` and transforms with `u61.Ltr`. It then does the same with `offsetMapperHost.transformer` and combines the two through `OffsetPair.sum`. The guard that decides whether the pair is computed at all is a three-part condition spread over two lines in the middle of the method.

None of this is wrong, but the duplication is where mistakes creep in. If the rule for a missing mapper ever changes, it has to change in three places that look slightly different. The pair-mode copy already reads the `mapper` field twice, where the other two read it once. The nesting also buries the real difference between the two modes. The single mode returns an unchanged offset when there is no mapper. The pair mode returns a zero sum in that case.

I want each rule written once, as a small private static helper, and `invoke` reduced to the side dispatch. `mapperOf` returns the interpolation's mapper, or null when there is no interpolation or no mapper. `mapOffset` builds on it and returns the offset unchanged when there is no mapper, which is exactly the single-mode rule. The pair mode uses `mapperOf` directly, because it needs to know whether a mapper exists to choose between a zero sum and a computed one. `mapOffset` alone cannot tell it that. The guard becomes `hasDistinctTransformers` and the summing becomes `sumTransforms`, both taking the host.

I considered pulling each mode out into its own method so that `invoke` only switches on `kind`. That would mean moving roughly seventy lines almost unchanged into new methods. The gain would be mostly cosmetic, while the duplication would remain. Extracting the repeated pieces gets rid of the repetition itself and leaves the side switches where a reader expects them.

I also considered resolving the transformer once in the pair mode and passing it along, which the three calls to `resolveTransformer` seem to invite. I leave that alone. I cannot be sure `resolveTransformer` is free of side effects or always returns the same object, so calling it fewer times could change behaviour. `hasDistinctTransformers` keeps the exact order and short-circuiting of the present condition. It checks `transformer` for null first, then calls `resolveTransformer()` and compares it with null, then calls `resolveTransformer()` again inside `cr.p`. `sumTransforms` calls it once more, just as the inline code does today. The comment above the guard says it is called "here and again below". I reword it to say that the check calls it and that summing the pair calls it again, which stays true after the move.

The `getClass()` calls stay in `sumTransforms` in the same order. A null from `resolveTransformer` at that point still fails before the cast, and a null `transformer` still fails before its `transform` call. The cast to `TransformerImpl` and the use of `u61.Ltr` for both transforms stay too. The comment explaining that both transformers get the same position and mapped offset moves with the code onto the helper.

Edge cases to watch: side 1 in the single mode still breaks without touching `value`. An ordinal above 2 still reaches `IllegalStateHandler.unreachable()` and returns null in both modes, because those default branches are untouched. In the pair mode, sides 0 and 1 still give a zero sum without reading any interpolation. The one subtle difference is that the pair mode now reads `interpolation.mapper` once instead of twice. That only matters if another thread changed the field between the two reads, so the results are the same.

Take an example with kind 0, an anchor whose start state has no interpolation, offset 5, and a side with ordinal 0. Today the inline block sees a null interpolation and skips, so the result is an `OffsetValue` holding 5. With the new code, `mapOffset` calls `mapperOf`, gets null, and returns 5, so the result is again an `OffsetValue` holding 5. If the end state's interpolation has a mapper that doubles its input, side 2 gives 10 both today and after the change. Both paths wrap 5, invoke the mapper and unwrap 10.

In the pair mode, take two non-null transformers that `cr.p` does not match, side ordinal 2, and no mapper on the end interpolation. Today the inner condition is false, so the sum is 0 and an `OffsetPair` of 0 comes back. With the new code, `mapperOf` returns null, the same else branch sets the sum to 0, and the result is the same. With side ordinal 0 and any host, the result is an `OffsetPair` of 0 in both versions.

The class header keeps its description of the two modes, which stays accurate. I add one sentence saying that both modes look up the interpolation mapper the same way, since that now holds in the code.

A test should pin down the behaviour that the helpers must not drift from. For kind 0, cover sides 0 and 2 with a null interpolation, an interpolation without a mapper, and one with a mapper, checking that the offset passes through unchanged or mapped. For the pair mode, cover a null `transformer`, a null resolved transformer, transformers that `cr.p` matches, and the side-2 case with and without a mapper. A counting stub for `resolveTransformer` should see three calls on the full side-2 path, two when the mapper is missing, and none when `transformer` is null.

@@ -3,7 +3,8 @@
  * kind. Kind 0 returns the stored offset: for sides 0 and 2 it runs through the start or end
  * interpolation mapper, and for side 1 it is left as is. Any other kind returns an OffsetPair.
  * That pair stays zero unless the host has two non-null transformers that cr.p does not match and
- * the side is 2. In that case both transformer results are summed.
+ * the side is 2. In that case both transformer results are summed. Both modes look up the
+ * interpolation mapper in the same way.
  */
 package unnamed;
 
@@ -29,30 +30,16 @@
                 int ordinal = ((OffsetSide) side).ordinal();
                 long value = this.offset;
                 switch (ordinal) {
-                    case 0: {
+                    case 0:
                         // When the start state has no interpolation, or that interpolation has no
                         // mapper, the offset is returned unchanged.
-                        Interpolation interpolation = this.anchor.startState.current.interpolation;
-                        if (interpolation != null) {
-                            Mapping mapper = interpolation.mapper;
-                            if (mapper != null) {
-                                value = ((OffsetValue) mapper.invoke(new OffsetValue(value))).value;
-                            }
-                        }
+                        value = mapOffset(this.anchor.startState.current.interpolation, value);
                         break;
-                    }
                     case 1:
                         break;
-                    case 2: {
-                        Interpolation interpolation = this.anchor.endState.current.interpolation;
-                        if (interpolation != null) {
-                            Mapping mapper = interpolation.mapper;
-                            if (mapper != null) {
-                                value = ((OffsetValue) mapper.invoke(new OffsetValue(value))).value;
-                            }
-                        }
+                    case 2:
+                        value = mapOffset(this.anchor.endState.current.interpolation, value);
                         break;
-                    }
                     // A side with an ordinal above 2 goes to unreachable, and null is returned.
                     default:
                         IllegalStateHandler.unreachable();
@@ -64,29 +51,20 @@
                 OffsetSide offsetSide = (OffsetSide) side;
                 OffsetMapperHost offsetMapperHost = this.anchor;
                 long sum;
-                // resolveTransformer is called here and again below. The pair is computed only
-                // when these calls return non-null transformers.
-                if (offsetMapperHost.transformer != null && offsetMapperHost.resolveTransformer() != null
-                        && !cr.p(offsetMapperHost.transformer, offsetMapperHost.resolveTransformer())) {
+                // The check calls resolveTransformer, and summing the pair calls it again. The pair
+                // is computed only when these calls return non-null transformers.
+                if (hasDistinctTransformers(offsetMapperHost)) {
                     switch (offsetSide.ordinal()) {
                         case 0:
                         case 1:
                             sum = 0L;
                             break;
                         case 2: {
-                            Interpolation interpolation = offsetMapperHost.endState.current.interpolation;
-                            if (interpolation != null && interpolation.mapper != null) {
+                            Mapping mapper = mapperOf(offsetMapperHost.endState.current.interpolation);
+                            if (mapper != null) {
                                 long position = this.offset;
-                                long mapped = ((OffsetValue) interpolation.mapper.invoke(new OffsetValue(position))).value;
-                                Transformer resolved = offsetMapperHost.resolveTransformer();
-                                resolved.getClass();
-                                // Both transformers receive the same position and mapped offset
-                                // with u61.Ltr, and their results are combined through
-                                // OffsetPair.sum.
-                                long first = ((TransformerImpl) resolved).transform(position, mapped, u61.Ltr);
-                                Transformer current = offsetMapperHost.transformer;
-                                current.getClass();
-                                sum = OffsetPair.sum(first, current.transform(position, mapped, u61.Ltr));
+                                long mapped = ((OffsetValue) mapper.invoke(new OffsetValue(position))).value;
+                                sum = sumTransforms(offsetMapperHost, position, mapped);
                             } else {
                                 sum = 0L;
                             }
@@ -103,4 +81,45 @@
             }
         }
     }
+
+    /**
+     * Returns the mapper of the interpolation, or null when there is no interpolation or it has no
+     * mapper.
+     */
+    private static Mapping mapperOf(Interpolation interpolation) {
+        return interpolation != null ? interpolation.mapper : null;
+    }
+
+    /**
+     * Runs the offset through the mapper of the interpolation, or returns it unchanged when
+     * mapperOf finds no mapper.
+     */
+    private static long mapOffset(Interpolation interpolation, long offset) {
+        Mapping mapper = mapperOf(interpolation);
+        if (mapper == null) {
+            return offset;
+        }
+        return ((OffsetValue) mapper.invoke(new OffsetValue(offset))).value;
+    }
+
+    /**
+     * True when the host has a transformer and a resolved transformer and cr.p does not match them.
+     */
+    private static boolean hasDistinctTransformers(OffsetMapperHost host) {
+        return host.transformer != null && host.resolveTransformer() != null
+                && !cr.p(host.transformer, host.resolveTransformer());
+    }
+
+    /**
+     * Both transformers receive the same position and mapped offset with u61.Ltr, and their
+     * results are combined through OffsetPair.sum.
+     */
+    private static long sumTransforms(OffsetMapperHost host, long position, long mapped) {
+        Transformer resolved = host.resolveTransformer();
+        resolved.getClass();
+        long first = ((TransformerImpl) resolved).transform(position, mapped, u61.Ltr);
+        Transformer current = host.transformer;
+        current.getClass();
+        return OffsetPair.sum(first, current.transform(position, mapped, u61.Ltr));
+    }
 }
